In the list of incentive claims, the points badge looks the same whatever the claim's status. A canceled or not-approved claim still shows its "+points" in full branding colours, as if the points had been or could be earned. Make it visible on the badge itself that such points will not be credited. Approved and pending claims should look as they do now.

The points badge is bound without looking at the claim's status. `pointsCost` is built from `claim.item?.points`, and `pointsTextView` always gets the branding background tint, the branding text colour and that text. The status reaches the row through `statusTextView`, whose fallback label is `not_approved`. A row can therefore say that the claim is not approved while a fully coloured "+500" sits on the same row, and someone scanning the numbers will probably count those points.

I want one flag, `pointsForfeited`, derived from `claim.status` with a `when`. `APPROVED` and `PENDING_APPROVAL` give false, because those points are either granted or still possible, and everything else gives true. Using `else` for the forfeited case matters: a status that nobody has named here already falls to the `not_approved` label, so the badge should agree with that label. Testing only for `DENIED` would leave that fallback group with the misleading badge.

For the appearance, I strike the text through and halve the view's opacity. Hiding the badge would be simpler, since it already sits behind `showIf`, but then the user could no longer see what the claim was worth. Swapping the background tint for a grey would abandon the branding colours and might clash with `primaryTextColor`. The strike-through carries the meaning without relying on colour, and the lower opacity makes the badge recede. The string itself stays as it is, so no new resource or translation is needed.

Recycling is the main trap. The adapter is a `ListAdapter` that calls `bindData` on holders that may have shown another claim, so both properties have to be written in both directions. Setting the strike-through bit only for forfeited claims would leave it on when the same view later shows an approved one. I therefore set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other bits of `paintFlags`, because overwriting the whole value could drop anti-aliasing. Opacity goes back to `1f`, which assumes that the layout gives the badge no alpha of its own; that is probably so but should be checked. The adapter's constructor call and its `bindData` call need no change.

Take a `DENIED` claim worth 500 points on a view whose `paintFlags` is 1. Today the flags stay 1 and "+500" appears at whatever opacity the view already has; with the new lines the flags become 17 and alpha becomes 0.5. If that view is then bound to an `APPROVED` claim, the flags return to 1 and alpha to 1. A denied claim without an item still shows "+0", now struck through, which is harmless. A test should bind one holder to a denied claim and then to an approved one, checking the strike-through bit and alpha after each bind. It should also cover a pending claim and a status that reaches the `else` branch.

@@ -2,10 +2,12 @@
  * Binds one incentive claim row. The claim's status picks a tint colour and a label, and the
  * claimed item's points become a "+points" string. The item's image, name and creation date are
  * also shown. The adapter calls bindData, which hides the underline on the final row and then
- * delegates to bindItem. Branding colours style the points badge.
+ * delegates to bindItem. Branding colours style the points badge, which is struck through and
+ * dimmed when the claim's status means that the points will not be credited.
  */
 package com.ixtadex.bonus
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import com.ixtadex.bonus.databinding.ItemIncentiveClaimBinding
 import com.ixtadex.common_ui.common.ImageLoader
@@ -58,6 +60,14 @@
             else -> UiString.StringResource(R.string.not_approved)
         }
 
+        // Only an approved or pending claim can still earn its points. Every other status counts
+        // as forfeited, in line with the canceled and not-approved labels above.
+        val pointsForfeited = when (claim.status) {
+            ClaimStatus.APPROVED,
+            ClaimStatus.PENDING_APPROVAL -> false
+            else -> true
+        }
+
         // When the claim has no item, the points fall back to 0 before being formatted. For
         // example, a null item yields "+0" in the plus_points string.
         val pointsCost: UiString = UiString.StringResource(R.string.plus_points, (claim.item?.points ?: 0L).formatted())
@@ -79,11 +89,20 @@
             statusTextView.showIf(statusText.hasValue(getContext())) { it.text = statusText.asString(it.context) }
 
             // The points badge takes its background tint and text colour from branding data on
-            // every bind, so reused rows never keep stale colours.
+            // every bind, so reused rows never keep stale colours. The strike-through and the
+            // opacity are likewise set or reset on every bind, so an approved claim never
+            // inherits the look of a forfeited one.
             pointsTextView.showIf(pointsCost.hasValue(getContext())) {
                 it.apply {
                     backgroundTintList = getBrandingData().primaryColor.asColorStateList()
                     setTextColor(getBrandingData().primaryTextColor)
+                    // Only the strike-through bit changes; the other paint flags are kept.
+                    paintFlags = if (pointsForfeited) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                    alpha = if (pointsForfeited) 0.5f else 1f
                     text = pointsCost.asString(pointsTextView.context)
                 }
             }
